The hotel pictures screen always opens on the first photo, even when the user tapped a particular thumbnail on the detail page. The screen should accept an optional "startPosition" intent extra and open on that photo. If the extra is missing or out of range, it should open on the first photo as it does today.

Right now the activity reads only the "imageList" string list from its intent in readIntentData. setupGallery then attaches the HotelPicturesAdapter and the PicturesItemSelectedListener to the GalleryFlow. Nothing ever moves the gallery's selection, so it always starts at index 0. The detail screen starts this activity through an intent, so another extra is the natural way to say where to begin. Without one, a user who wants the fifth photo has to swipe past four others.

I am keeping the intent as the only input and following the pattern readIntentData already uses. It reads getIntExtra("startPosition", 0) into a new private field next to imageList. setupGallery then calls setSelection on the gallery. GalleryFlow probably extends the platform Gallery, since it takes setAdapter and setOnItemSelectedListener, so setSelection is inherited. I call it after the item-selected listener is attached. A Gallery reports selection changes during its layout pass, so the listener should then see the starting photo and update infoTextView for it rather than for photo 0. This still needs checking on a device. Adding a separate public setter is no better, because nothing else holds a reference to the activity before onCreate runs.

The position must not reach setSelection when it does not point into the list. I only apply it when imageList is not null and startPosition is greater than 0 and less than imageList.size(). Otherwise the gallery keeps its default first item. A missing extra gives 0, so existing callers see no change. A test should pin down three cases: no extra, a valid index, and an index equal to or beyond the list size.

Take a list of five images. With "startPosition" set to 3, the present code still shows the first picture, while the new code opens on the fourth. With "startPosition" set to 7, or with no extra at all, both versions open on the first picture, because 7 is not less than 5 and the default is 0.

@@ -32,6 +32,7 @@
 
 	HotelPicturesAdapter galleryAdapter;
 	private ArrayList imageList;
+	private int startPosition;
 	HashMap cacheMap = new HashMap();
 	HashSet loadedSet = new HashSet();
 	HashMap infoCache = new HashMap();
@@ -53,6 +54,8 @@
 	 */
 	private void readIntentData() {
 		imageList = getIntent().getStringArrayListExtra("imageList");
+		// 初始显示的图片位置，未传入时从第一张开始
+		startPosition = getIntent().getIntExtra("startPosition", 0);
 	}
 
 	private void setupGallery() {
@@ -60,6 +63,11 @@
 		gallery.setAdapter(galleryAdapter);
 		// 滚动事件设置
 		gallery.setOnItemSelectedListener(new PicturesItemSelectedListener(this));
+		// 定位到指定的起始图片，超出范围时仍显示第一张
+		if (imageList != null && startPosition > 0
+				&& startPosition < imageList.size()) {
+			gallery.setSelection(startPosition);
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
